The activity keeps three fields for its child fragments, but no code reads them except the code that has just assigned them. The same container lookup is spelled out again each time a fragment is needed, twice in a row in closeInput. In onBackPressed these lookups and casts are mixed in with the decision about which mode Back should leave, so the order of the modes is hard to read. Tidy this up so that the lookup exists once, no stale fragment references are kept, and the Back handling reads as a plain list of modes. Behaviour must stay exactly the same.

The three private fields groupDetailFragment, groupDetailChangeCombinationFragment and groupDetailMapDeployFragment look like state, but they are not. Each one is assigned from the fragment manager and used on the very next lines, in closeInput or in a branch of onBackPressed. Every use is preceded by a fresh lookup, so whatever a field held before never matters. They are local variables that happen to live on the class.

That has two costs. A reader who meets the fields at the top has to work out when they are valid, and the honest answer is only right after the assignment. The activity also keeps a reference to whichever fragment it last looked up, even after that fragment has probably been replaced in the container. Neither is a visible fault today, but a later change could easily trust one of these fields and call a fragment that has already left the screen.

The second weakness is the lookup itself. The call to findFragmentById with R.id.fragment_container_group_detail appears twice inside closeInput, once for the type check and once for the cast, and once more in each of the three Back branches that touch a fragment. I want it in a single private method, findContainerFragment, which returns a plain Fragment and leaves the type question to the caller. closeInput then looks up once, tests that local with instanceof, and casts the same object it tested.

The callers do differ in how they treat the type, and I want to keep that. closeInput quietly does nothing when another kind of fragment is in the container. The Back branches cast without a check, because the flag is supposed to guarantee the type. A generic helper that takes the expected class and returns null on a mismatch would blur the two, and adding type checks to the Back branches would turn a broken assumption into a silent no-op. That would be a change of behaviour, so the unchecked casts stay, and the comments that state the assumption move along with them.

For onBackPressed I move the three longer branches into leaveMapDeployMode, leaveChangeCombinationMode and leaveEditMode. The remaining branches, for 3D map, combination input and plain input, only clear one flag through its setter, so wrapping them would add names without removing anything. What is left is one short line of action per mode and the finish call at the end, which makes the nesting order easy to check at a glance. I considered a mode enum or a stack in place of the booleans, but other code already goes through the existing setters: GroupDetailBaseFragment calls setMapDeployMode, setChangeCombinationMode, setEditMode and others on this activity. The flags and their setters therefore stay as they are.

Order inside each branch matters and has to survive the move. The flag is cleared first, and only then is the fragment fetched and called. The fragment methods may well call back into the activity, so clearing the flag afterwards could give a different result. For the combination screen, closeGroupCombinationInput still comes before backToDetail. For edit mode the sequence remains closeInput, setDetailAction, endEditMode.

Take a Back press with isEditMode true, every other flag false and a GroupDetailFragment in the container. The present lines pass over the first five conditions, set isEditMode to false, store the fragment in the field and make the three calls on it. With the new lines the same five conditions fail, leaveEditMode sets isEditMode to false, and the same three calls go to the same fragment through a local. If isInputMode is also true, both forms only clear isInputMode on this press and leave edit mode for the next one.

Now take closeInput while a GroupDetailMapDeployFragment occupies the container. At present the instanceof test fails and nothing happens; afterwards the local holds that fragment, the test fails in the same way, and nothing happens. An empty container gives null in both forms, and null is not an instance of anything, so that is a no-op as well. In the Back branches an empty container still passes the cast as null and fails on the first method call, exactly as it does now, with the flag already cleared.

Nothing outside the class should need to change. The removed fields are private, the new methods are private, and closeInput and onBackPressed keep their signatures. The one thing I still have to check is that BaseMissionActivity declares no method with one of the new names, because a private method cannot override an accessible one. The names are specific enough that a clash is unlikely, and the compiler would report it at once.

A test worth having would pin down the unwinding order rather than the helpers. It would set several flags together, press Back repeatedly, and assert that exactly one flag drops per press, in the order 3D map, map deploy, combination input, combination, input, edit, and that only the press after that finishes the activity. A second case would call closeInput with a different fragment in the container and expect no effect.

@@ -32,10 +32,6 @@
     public final static String GROUP_ID_NAME = "groupId";
     public static final String DEMO_MODE = "DemoMode";
 
-    private GroupDetailFragment groupDetailFragment;
-    private GroupDetailChangeCombinationFragment groupDetailChangeCombinationFragment;
-    private GroupDetailMapDeployFragment groupDetailMapDeployFragment;
-
     /**
      * onCreate overwrites this with the intent extra, which falls back to 1 when missing, so -1 is
      * seen only before onCreate.
@@ -135,9 +131,9 @@
     @Override
     public void closeInput(){
         // The type check makes this a no-op while any other fragment occupies the container.
-        if (getFragmentManager().findFragmentById(R.id.fragment_container_group_detail) instanceof GroupDetailFragment){
-            groupDetailFragment = (GroupDetailFragment) getFragmentManager().findFragmentById(R.id.fragment_container_group_detail);
-            groupDetailFragment.closeInput();
+        Fragment fragment = findContainerFragment();
+        if (fragment instanceof GroupDetailFragment){
+            ((GroupDetailFragment) fragment).closeInput();
         }
     }
 
@@ -215,35 +211,51 @@
         if(is3dMapMode){
             set3dMapMode(false);
         }else if(isMapDeployMode){
-            setMapDeployMode(false);
-            // This assumes the container holds a GroupDetailMapDeployFragment whenever this flag
-            // is set; otherwise the cast fails.
-            groupDetailMapDeployFragment = (GroupDetailMapDeployFragment) getFragmentManager().findFragmentById(R.id.fragment_container_group_detail);
-            groupDetailMapDeployFragment.backToDetailFromMapDeploy();
+            leaveMapDeployMode();
         }else if(isChangeCombinationInputMode){
             setChangeCombinationInputMode(false);
         }else if(isChangeCombinationMode){
-            setChangeCombinationMode(false);
-            // This assumes the container holds a GroupDetailChangeCombinationFragment whenever
-            // this flag is set.
-            groupDetailChangeCombinationFragment = (GroupDetailChangeCombinationFragment) getFragmentManager().findFragmentById(R.id.fragment_container_group_detail);
-            groupDetailChangeCombinationFragment.closeGroupCombinationInput();
-            groupDetailChangeCombinationFragment.backToDetail();
+            leaveChangeCombinationMode();
         }else if(isInputMode){
             setInputMode(false);
         }else if(isEditMode){
-            setEditMode(false);
-            // Leaving edit mode closes input, restores the detail actions and ends editing on the
-            // fragment in the container, which must be a GroupDetailFragment.
-            groupDetailFragment = (GroupDetailFragment) getFragmentManager().findFragmentById(R.id.fragment_container_group_detail);
-            groupDetailFragment.closeInput();
-            groupDetailFragment.setDetailAction();
-            groupDetailFragment.endEditMode();
+            leaveEditMode();
         }else{
             // Reached only when no mode flag is set; the activity calls finish directly instead of
             // super.onBackPressed.
             finish();
         }
+    }
+
+    private void leaveMapDeployMode(){
+        setMapDeployMode(false);
+        // This assumes the container holds a GroupDetailMapDeployFragment whenever this flag
+        // is set; otherwise the cast fails.
+        GroupDetailMapDeployFragment fragment = (GroupDetailMapDeployFragment) findContainerFragment();
+        fragment.backToDetailFromMapDeploy();
+    }
+
+    private void leaveChangeCombinationMode(){
+        setChangeCombinationMode(false);
+        // This assumes the container holds a GroupDetailChangeCombinationFragment whenever
+        // this flag is set.
+        GroupDetailChangeCombinationFragment fragment = (GroupDetailChangeCombinationFragment) findContainerFragment();
+        fragment.closeGroupCombinationInput();
+        fragment.backToDetail();
+    }
+
+    private void leaveEditMode(){
+        setEditMode(false);
+        // Leaving edit mode closes input, restores the detail actions and ends editing on the
+        // fragment in the container, which must be a GroupDetailFragment.
+        GroupDetailFragment fragment = (GroupDetailFragment) findContainerFragment();
+        fragment.closeInput();
+        fragment.setDetailAction();
+        fragment.endEditMode();
+    }
+
+    private Fragment findContainerFragment(){
+        return getFragmentManager().findFragmentById(R.id.fragment_container_group_detail);
     }
 
     // 呼び出し元のFragment側にGroupDetailModelを渡すためにインターフェースで定義;
